In selection mode, "select all" in the collected-goods list is only cosmetic. Every row looks checked, but the goods themselves stay unselected. Single rows cannot be unticked until the whole selection is cleared. The list of goods to delete then holds only the rows that were ticked one by one. Clearing the selection also leaves those individually ticked rows checked.

Selecting all should really select every loaded good, including pages that arrive later. Unticking one row afterwards should keep the others selected. Clearing should clear everything. The screen also needs to hear about every change to the selection, so a counter or select-all button can stay in step.

The adapter has two flags shared by every row. allOpen reveals the checkbox column and turns a row click into a toggle. allCheck is the select-all flag, and today it lives only in the display. In onBindViewHolder the icon is chosen from checked||allCheck. The click handler returns early while allCheck is true. getDeletedItmes reads only vo.isCheck(). So select-all paints every row as checked but never touches a single GoodCollectVo. The comments in the file admit this: "the items' own check flags are left unchanged" and "after checkAllItem this returns only the rows that were toggled one by one".

Take three loaded goods A, B and C. The user ticks A and then calls checkAllItem. Every row shows the checked icon, but getDeletedItmes returns only [A]. Tapping B does nothing. Calling unCheckAllItem afterwards drops allCheck, but A's own flag is still true, so A stays checked. What the user sees and what a delete would act on disagree in both directions.

I want one model instead of two. While allCheck is true, every loaded item's own flag is true. checkAllItem therefore walks the current PagedList and sets the check flag on each loaded item. unCheckAllItem walks it and clears every flag. Once flags and display agree, the bind code can draw the icon from item.isCheck() alone, and the "looks checked but isn't" case goes away.

I considered leaving the flags alone and teaching getDeletedItmes to return everything when allCheck is set. That gives the right answer for pure select-all but still leaves two problems. Rows cannot be unticked one at a time. And once select-all is dropped, the rows the user never touched have no memory of having been selected. Putting the state into the items is the only version where "select all, then untick one" leaves the other rows selected.

Paging makes this less simple than setting a flag on a list. Items of a page that has not loaded yet are placeholders, and iterating the PagedList yields null for them. So both walks skip nulls. Because areContentsTheSame is always false, a refresh binds fresh GoodCollectVo instances whose flags start out false. To cover both cases, onBindViewHolder sets the flag on any item it binds while allCheck is true. That keeps the rule "allCheck means every loaded item is selected" true for pages that show up after the user pressed select-all.

One gap remains. A page can load without its rows being bound yet, so those items keep false flags for a while. getDeletedItmes therefore treats allCheck as selecting every loaded item, using vo.isCheck()||allCheck. Unticking a row while allCheck is true needs the same care. Before allCheck goes false, updateItemCheckedState first sets the flag on every loaded item and only then clears the tapped one. Otherwise the loaded-but-unbound items would quietly fall out of the selection when select-all ends. Pages that load after that moment come in unselected, which fits the fact that select-all is no longer in force.

The click handler drops its early return. Any row can be toggled in selection mode, and updateItemCheckedState decides what happens to allCheck. Unticking clears it. Ticking never sets it, even if the user happens to tick every loaded row, because with paging "every loaded row" is not the whole list. Raising allCheck there would silently select pages the user has not seen. The comment above the click branch currently says both flags are read at click time. It has to be corrected, since only allOpen is read there now.

Redo the example with the new model. With A, B and C loaded, checkAllItem sets all three flags, and getDeletedItmes returns [A, B, C]. Tapping B clears its flag and sets allCheck to false, and getDeletedItmes now returns [A, C]. A following unCheckAllItem clears A and C as well, so the result is an empty list, where today A would still be returned.

Because unticking a row can now change isAllCheck without the screen asking, the screen needs to be told. OnActionListener is used as a lambda, so adding a method to it would break that call site. Instead I add a separate single-method listener with its own setter. It receives the number of selected loaded items and the current allCheck value. It fires after checkAllItem, after unCheckAllItem, and after each single-row toggle. It is optional, and nothing changes for a screen that never registers one.

For callers this changes what some calls return, on purpose. isAllCheck can now become false through a row tap, and the dialog probably uses it to decide whether its select-all control should select or clear. That becomes more accurate, because after one row is unticked the control offers "select all" again. getDeletedItmes after select-all now returns every loaded item instead of only the individually ticked ones, which is the behaviour the task asks for. showCheckedArea and hideCheckedArea stay as they are. Leaving selection mode does not clear the selection today and does not start to.

getDeletedItmes also gains two guards it needs for this to be dependable. Today it dereferences every element, so a placeholder would throw. It also iterates getCurrentList() without checking for null, which fails before any list has been submitted. With the new code, null elements are skipped and a missing list gives an empty result. This matters more now that select-all is meant to cover whatever is loaded.

Counting the selection uses the same rule as getDeletedItmes: a loaded, non-null item counts if its flag is set or allCheck is true. The listener and the deletion list therefore can never report different numbers. The walk that sets flags is shared by checkAllItem, unCheckAllItem and the untick path, so the placeholder handling lives in one private method.

Documentation has to follow. The file header, the allCheck field comment, and the comments on checkAllItem and getDeletedItmes all describe the display-only behaviour, and each is rewritten to describe the shared model. The comment in onBindViewHolder saying a row can look checked while isCheck is false is replaced by one explaining why binding sets the flag.

Tests should pin down several cases. After checkAllItem, every non-null item in the current list reports isCheck() true and getDeletedItmes returns all of them. Toggling one row afterwards clears allCheck and returns all the others. unCheckAllItem clears rows that were ticked individually. A list with null placeholders neither throws nor includes them. With no list submitted, getDeletedItmes returns an empty list. The selection listener should be checked for the counts it receives in each of these steps, for example (3, true) after select-all on three items and (2, false) after unticking one.

@@ -4,9 +4,12 @@
  * decides which rows are refreshed. onBindViewHolder builds each row: a platform-labelled title
  * chosen by goodType, the shop, the sold count, prices, the coupon tag and a checkbox icon. Two
  * adapter-wide flags are shared by every row. allOpen shows the checkbox column and turns row
- * clicks into check toggles, and allCheck marks every row as checked. The show, hide, check-all
- * and uncheck-all methods change a flag and then rebind the whole list. getDeletedItmes then reads
- * the per-item check flags from the current page list.
+ * clicks into check toggles. allCheck means the whole list is selected: selecting all sets the
+ * check flag of every loaded item, rows loaded later are checked as they are bound, and unchecking
+ * any single row drops the flag again. The show, hide, check-all and uncheck-all methods change
+ * the flags and then rebind the whole list, and every change of the selection is reported to an
+ * optional selection listener. getDeletedItmes then returns every selected item of the current
+ * page list.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -62,8 +65,18 @@
     }
 
     /**
-     * When true, every row draws as checked and row clicks are ignored, but the items' own check
-     * flags are left unchanged.
+     * Told whenever the set of selected rows changes, so a caller can keep a counter or a
+     * select-all button in step with the list. checkedCount counts the loaded items that are
+     * selected; allChecked is the current value of isAllCheck.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * True while the whole list is selected. checkAllItem sets the check flag of every loaded
+     * item, onBindViewHolder checks rows from pages loaded afterwards, and unchecking any single
+     * row sets this back to false, so while it is true every loaded item is selected.
      */
     private boolean allCheck = false;
 
@@ -107,8 +120,14 @@
 
     private OnActionListener onActionListener;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -306,10 +325,13 @@
             } else {
                 currentHolder.checkboxArea.setVisibility(View.GONE);
             }
-            boolean checked=item.isCheck();
-            // allCheck overrides the item flag for display only, so a row can look checked while
-            // isCheck is still false.
-            if (checked||allCheck) {
+            // While the whole list is selected, an item from a page loaded after checkAllItem is
+            // marked here, so its own flag agrees with what the row shows.
+            if (allCheck && !item.isCheck()) {
+                item.setCheck(true);
+            }
+            boolean checked = item.isCheck();
+            if (checked) {
                 currentHolder.checkedImg.setImageResource(R.mipmap.checked1);
             } else {
                 currentHolder.checkedImg.setImageResource(R.mipmap.unchecked1);
@@ -322,19 +344,16 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // allOpen and allCheck are read when the click happens, not when the
-                            // row was bound, so a click always follows the current mode.
+                            // allOpen is read when the click happens, not when the row was
+                            // bound, so a click always follows the current mode.
                             if (!allOpen) {
                                 if (onActionListener != null) {
                                     onActionListener.onItemClick(item);
                                 }
 
                             } else {
-                                // While everything is checked, single rows cannot be toggled;
-                                // unCheckAllItem must be called first.
-                                if (allCheck) {
-                                    return;
-                                }
+                                // Any row can be toggled, also while everything is selected;
+                                // updateItemCheckedState drops allCheck when a row is unchecked.
                                 boolean check = item.isCheck();
                                 updateItemCheckedState(currentHolder, item, !check);
                             }
@@ -360,44 +379,108 @@
     }
 
     /**
-     * Sets only the display flag; the items' own check flags stay as they were.
+     * Selects the whole list: every loaded item gets its check flag set, and rows from pages
+     * that arrive later are checked when they are bound.
      */
     public void checkAllItem(){
         allCheck=true;
+        setCheckOfLoadedItems(true);
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the whole selection, including rows that were checked one by one.
+     */
     public void unCheckAllItem(){
         allCheck = false;
+        setCheckOfLoadedItems(false);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Collects only items whose own check flag is true; allCheck is not consulted here, so after
-     * checkAllItem this returns only the rows that were toggled one by one.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Collects every selected item of the current list. While allCheck is true every loaded item
+     * counts as selected, including items of pages that were loaded but not bound yet.
+     * Placeholders of pages that are not loaded are skipped, and an empty list is returned when
+     * no list has been submitted.
      */
     public List<GoodCollectVo> getDeletedItmes(){
         PagedList<GoodCollectVo> currentList = getCurrentList();
         List<GoodCollectVo> list = new ArrayList<>();
+        if (currentList == null) {
+            return list;
+        }
         for (GoodCollectVo vo:currentList) {
-           if(vo.isCheck()){
+           if (vo == null) {
+               continue;
+           }
+           if(vo.isCheck()||allCheck){
                list.add(vo);
            }
         }
         return list;
     }
+
+    /**
+     * Number of loaded items that are selected, counted the same way as getDeletedItmes.
+     */
+    public int getCheckedCount() {
+        PagedList<GoodCollectVo> currentList = getCurrentList();
+        if (currentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodCollectVo vo : currentList) {
+            if (vo != null && (vo.isCheck() || allCheck)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every loaded item; placeholders of pages not loaded yet are skipped.
+     */
+    private void setCheckOfLoadedItems(boolean check) {
+        PagedList<GoodCollectVo> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        for (GoodCollectVo vo : currentList) {
+            if (vo != null) {
+                vo.setCheck(check);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), allCheck);
+        }
+    }
+
     /**
      * Changes the model flag and the icon directly without notifying the adapter, so a toggle does
-     * not trigger a rebind or a diff.
+     * not trigger a rebind or a diff. Unchecking a row while the whole list is selected first
+     * marks every loaded item as checked and then drops allCheck, so only the tapped row leaves
+     * the selection. The selection listener is told about every toggle.
      */
     public void updateItemCheckedState(ItemViewHolder currentHolder,GoodCollectVo  vo,boolean toCheck) {
         if (toCheck) {//当前未选中，要更新为 选中状态
             vo.setCheck(true);
             currentHolder.checkedImg.setImageResource(R.mipmap.checked1);
         } else {
+            if (allCheck) {
+                // Loaded rows that were never bound only count as selected through allCheck, so
+                // their flags are set before it is dropped.
+                setCheckOfLoadedItems(true);
+                allCheck = false;
+            }
             vo.setCheck(false);
             currentHolder.checkedImg.setImageResource(R.mipmap.unchecked1);
         }
+        dispatchSelectionChanged();
     }
 
     /**
